The test for a theme archive that arrives cut short stops once the bad file is gone and the row offers "download" again. Nothing checks that the offer is real: a row that looks ready but can no longer fetch its theme, or that keeps a damaged cover from the first attempt, would pass. Please extend that case so that the same theme is tapped again once the server has the complete archive, ends up on the device with its cover intact, and can start a slideshow. The case should leave no files of its own behind for the other tests.

The truncated-archive case builds a one-entry zip for `broken1/cover.png`, keeps the first 1000 bytes and serves those. It taps the row, waits until the listener has reported 0 and the progress view is in state 0, and finally asserts that the hashed cache path holds no file. That pins the clean-up after a failed unzip. It says nothing about what the user does next, which is to tap the row again.

That second tap is the whole reason for returning the row to "download". A progress view in state 0 only shows how the row looks. If the app still counted the address as being fetched, or an unpack step stepped around a cover already on disk, the current assertions would hold while the theme stayed unusable. I want the case to follow the recovery through to a working theme.

The setup already has almost everything. `bytes` holds the complete archive, and only a copy of its first 1000 bytes is written to `theme/broken1.zip`. Writing all of `bytes` to that same path after the failure makes the next request for the same address succeed, provided the server reads the file on each request, which it probably does since the property is set only just before the tap. A separate test would need the same archive, listener and first failure again, and a second theme with a different address would not exercise a retry at all. So I extend this case and keep its existing wait and its check on the deleted zip.

The order matters. The assertion that the zip is gone currently stands after the `finally` block, but a successful retry puts a file at that very path, so the check has to come directly after the first wait, inside the `try`. The replacement archive must also be served while the content property still points at the temporary directory, before `TestServer.serve()` runs. The comment about the `finally` block needs a small correction too, because it now covers several checks and not one wait.

The cover needs care. An unzip that fails midway may leave a partial `broken1/cover.png`, so waiting for the file merely to exist could end too early. I wait for the zip to exist and for the cover to reach `cover.length`, then compare every byte. For that the random array has to be declared before the zip block so it is still in scope later. The seed stays 1 and the size stays 4096, so the content is the same on each run.

Take the two attempts with their values. On the first, 1000 bytes are served, the listener reports 0, the view is back in state 0 and no zip remains; the present lines stop there and pass. Now suppose a leftover cover of, say, 900 bytes is never overwritten. The present lines still pass, while the new ones never see a length of 4096 and fail. In the healthy case the second attempt serves the full archive, the cover is 4096 bytes and equals the generated array, and the row is tapped a third time to start a slideshow named `broken1`.

For that last step I clear the activities recorded on `main` first, so the assertion reads the intent from this tap, and I reuse `assertSlideshowStartsWith`. The archive carries a cover and nothing else. Starting the clip picker probably needs no more than that, since the theme is only recorded for the new project at that point, but it is the one assumption that still has to be checked when the test is run.

A successful retry leaves a zip and an unpacked folder on disk, which the case does not do today when all goes well. Files can outlive a single test in this class, so the `finally` block deletes the archive, the cover and then the emptied folder, even if a check fails halfway. Restoring the server comes first there. The class and test comments are widened to mention the second attempt, and `assertArrayEquals` needs its static import. No application code is touched.

@@ -5,13 +5,14 @@
  * archives and unpacked covers stay on disk between tests of the class, so the download steps
  * first check whether the cached zip is already there. MediaDataRepository, AppConfig and the
  * last-tap time are shared singletons, reset before and after each test. The remaining tests build
- * a theme from hand-written JSON to check entities without music, a truncated archive, and a theme
- * dropped by leaving the clip picker.
+ * a theme from hand-written JSON to check entities without music, a truncated archive and the
+ * retry after it, and a theme dropped by leaving the clip picker.
  */
 package com.prisario.videoeditor.activity;
 
 import static com.prisario.videoeditor.Screens.tap;
 import static com.prisario.videoeditor.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -344,7 +345,11 @@
         assertSlideshowStartsWith(main, "plain2");
     }
 
-    /** A downloaded theme archive that doesn't unzip (cut short) is deleted, and the row shows "download" again. */
+    /**
+     * A downloaded theme archive that doesn't unzip (cut short) is deleted, and the row shows
+     * "download" again; tapped once the server has the whole archive, the theme downloads and
+     * starts a slideshow.
+     */
     @Test
     public void themeThatFailsToUnzipIsNotKeptAsDownloaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -352,14 +357,14 @@
         RecyclerView carousel = onlyTheme(carousel(main), theme);
         File content = Files.createTempDirectory("content").toFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A one-entry zip is built in memory so that its bytes can be cut short before being
-        // served.
+        byte[] cover = new byte[4096];
+        // A fixed seed gives the same 4096 random bytes on every run; random data barely
+        // compresses, so the entry stays far larger than the 1000 bytes kept below.
+        new Random(1).nextBytes(cover);
+        // A one-entry zip is built in memory so that its bytes can be served cut short first and
+        // whole afterwards.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("broken1/cover.png"));
-            byte[] cover = new byte[4096];
-            // A fixed seed gives the same 4096 random bytes on every run; random data barely
-            // compresses, so the entry stays far larger than the 1000 bytes kept below.
-            new Random(1).nextBytes(cover);
             zip.write(cover);
         }
         new File(content, "theme").mkdirs();
@@ -376,19 +381,36 @@
             }
         });
         DownloadProgressView2 progress = row(carousel, 0).findViewById(R.id.progress);
-        // Set just before the tap; the finally block calls TestServer.serve() again whether or not
-        // the wait succeeds.
+        File archive = new File(StickerResourcePaths.getHashedCachePath(theme.getZipPath()));
+        File unpacked = new File(StickerResourcePaths.localDir, "broken1/cover.png");
+        // Set just before the first tap; the finally block calls TestServer.serve() again whether
+        // or not the checks pass.
         System.setProperty("videoeditor.server.content", content.getPath());
         try {
             tap(row(carousel, 0));
             // Waits both for the download listener to report result 0 and for the row's progress
             // view to return to state 0.
             Waits.until(50, () -> ended[0] == 0 && progress.getState() == 0);
+            // The hashed cache path of the broken archive must not exist after the failed unzip.
+            assertFalse(archive.exists());
+
+            // The same address now has the whole archive, so a second tap must fetch it.
+            Files.write(new File(content, "theme/broken1.zip").toPath(), bytes.toByteArray());
+            tap(row(carousel, 0));
+            // The failed unzip may have left a partial cover, so the full length is awaited and
+            // not just the file.
+            Waits.until(50, () -> archive.exists() && unpacked.length() == cover.length);
+            assertArrayEquals(cover, Files.readAllBytes(unpacked.toPath()));
+            shadowOf(main).clearNextStartedActivities();
+            tap(row(carousel, 0));
+            assertSlideshowStartsWith(main, "broken1");
         } finally {
             TestServer.serve();
+            // Files stay on disk between tests, so this theme's are removed here.
+            archive.delete();
+            unpacked.delete();
+            unpacked.getParentFile().delete();
         }
-        // The hashed cache path of the broken archive must not exist after the failed unzip.
-        assertFalse(new File(StickerResourcePaths.getHashedCachePath(theme.getZipPath())).exists());
     }
 
     /** A theme built from the server's fields alone, with no music. */
